When the field is made read-only with setEditable(false), or disabled with setEnabled(false), its select and clear buttons still look clickable. Read-only clicks are silently dropped, and clicks on a disabled field still reach the listener. The buttons should look unavailable and stop responding whenever they cannot act.

Today setEditable only swaps the colours and flips the editable flag. The buttons never learn about it. actionPerformed drops clicks when isEditable() is false, so a read-only field still shows two live-looking buttons that do nothing when pressed. Some screens, such as the device settings panel, build the field and call setEditable(false) right away, so this is a common state. The container's setEnabled is not overridden either. JComponent.setEnabled does not pass the state on to children, so setEnabled(false) leaves both buttons enabled, and because editable is still true, their clicks are forwarded to the listener.

I want one rule: the buttons are enabled exactly when the component is both enabled and editable. I'll put it in a small private helper that sets the state on selectBtn and clearBtn. I'll call it from setEditable after the flag changes, and from a new setEnabled override after super.setEnabled. I considered disabling the buttons directly inside the two existing branches of setEditable, but that would ignore the enabled state and would also skip the update when the disabled-editing colours are missing. Calling the helper after the flag is set avoids both problems. The editable check in actionPerformed stays as a second guard.

Edge cases follow. setEnabled could in principle run from a superclass constructor before initialize creates the buttons, so the helper returns early while selectBtn or clearBtn is null. Editable starts true and the container starts enabled, so a new instance needs no initial sync. The comment in setEditable describing what it does has to mention the buttons as well.

Two examples. With setEditable(false) on an enabled field, the buttons currently stay enabled and their clicks are swallowed. With the new lines, both buttons become disabled, and setEditable(true) re-enables them. With setEnabled(false) on an editable field, the listener currently receives an ACTION_SELECT_BTN event from this component. With the new lines, both buttons are disabled and nothing is delivered until setEnabled(true) is called. A test should check getSelectBtn().isEnabled() and getClearBtn().isEnabled() across all four combinations of the two states.

@@ -252,7 +252,8 @@
     public void setEditable(boolean state) {
         // Returns early when the state does not change. The colours are swapped only when both
         // disabled-editing colours are defined, and re-enabling restores the saved pair only if
-        // one was saved. The flag itself is updated in every other case.
+        // one was saved. The flag itself is updated in every other case, and the buttons are
+        // then enabled or disabled to match.
         if (isEditable() == state) {
             return;
         }
@@ -271,6 +272,26 @@
             }
         }
         editable = state;
+        updateButtonsEnabled();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonsEnabled();
+    }
+
+    /**
+     * The buttons accept clicks only while the component is both enabled and editable, so they
+     * look unavailable whenever their clicks could not be delivered.
+     */
+    private void updateButtonsEnabled() {
+        if ((selectBtn == null) || (clearBtn == null)) {
+            return;
+        }
+        boolean active = isEnabled() && isEditable();
+        selectBtn.setEnabled(active);
+        clearBtn.setEnabled(active);
     }
 
     protected int correctHeight(int height) {
